On the delivery detail screen, the driver can tap unbind before the order details have arrived. The request can then go out without the chassis number and delivery id, which only the details supply. The check on whether an unbind is allowed also uses the status handed over by the previous screen, even when the loaded order says otherwise.

Unbind should act only on the loaded order. Until the details are there, a tap should just show a short "not loaded yet, try again later" message, whatever status was passed in. After that, the loaded status decides, falling back to the passed one if the details carry none.

The unbind button has two inputs that become ready at different times. The status it checks is `deliveryStatus`, which comes from the Intent extras and is there from the start. The ids that go into the request are copied into `driverBindBean` by the details observer, and the comment there already admits that an unbind sent before the details arrive would not carry them. Nothing in the click listener checks for that; it goes straight to comparing the status.

The gap is not a tiny one. As the header describes it, the details are fetched only after all three dictionary lists have come back, so several replies have to land in sequence before `setChassisNo` and `setDeliveryId` run. On a slow connection a driver has time to tap the button and confirm. If one of those requests fails, the details probably never arrive at all, and the button still offers an unbind that cannot name its order.

The second weakness is the age of the status. The extras hold whatever the launching screen knew when it opened this one, and the order may have moved on since then. The details reply has its own `getDeliveryStatus()`, but the present check never looks at it. The bean would therefore identify the order from fresh data while permission is judged on older data. Both problems have the same cause: the button does not wait for, or use, the loaded order. I want to solve them together.

Take extras with `deliveryStatus` "11062129" and a tap before the details arrive. Today the comparison succeeds, the confirmation dialog opens, and confirming it can lead to a request whose bean has neither id set. With the new check, `detailLoaded` is still false, so the driver sees a toast and the listener returns. Now take the same extras with a details reply whose status is "11062130". Today the confirmation still opens, because the passed value matches. Afterwards `deliveryStatus` has become "11062130", the comparison fails, and the tap takes the existing failure path instead.

I considered filling the bean from the extras up front. That would cover the chassis number, but the extras described here carry a `deliveryNo`, while the request uses a `deliveryId` taken from the details, and I have no reason to treat the two as interchangeable. Creating the button only when the details arrive would also close the gap, but the button would then appear late, or never, with no explanation. A visible button that says the details are not loaded yet is easier to understand. A plain boolean set beside the id assignments is enough, and it ties readiness to the exact point where the bean becomes usable.

The readiness check has to come before the status comparison, not inside the allowed branch. Otherwise an outdated status that is not "11062129" would still bring up the failure dialog and close the screen before the real status is known. This means that an early tap with a disallowed status now gets the toast too, which is a deliberate difference. Once the details are in, both existing branches behave as they do now for whatever status applies.

A details reply without a status needs some care. Overwriting the field with null would make `deliveryStatus.equals` throw, so I only replace the passed value when the reply has one. Both launching screens pass a bundle, and its contract stays as it is. I am assuming the details use the same status codes as the extras, which is probably so but is worth checking against a real reply.

A test should pin down four cases: a tap before the details shows only the toast, for an allowed and for a disallowed passed status; a tap after details with "11062129" opens the confirmation even if the extras said something else; a different loaded status leads to the failure dialog; and a null loaded status leaves the passed one in charge. For the confirmed case it should also assert that the bean holds both ids from the reply.

@@ -4,8 +4,9 @@
  * deliveryStatus dictionary, and the dictionary observer then chains the fuelType and fuleCode
  * requests, using currentType to mark which reply is expected. Only after all three lists arrive
  * are the order details fetched. The details observer turns codes into names, fills the photo grid
- * and the preview list, and stores the ids that the unbind request needs. The unbind button takes
- * a location fix first and then calls unBindCar.
+ * and the preview list, and stores the ids and the status that an unbind needs. Until then the
+ * unbind button only asks the driver to try again later. Afterwards, if the status allows it, the
+ * button takes a location fix first and then calls unBindCar.
  */
 package com.ixletec.cnhtc.intl.ui.activity.delivery.bindrecord.unbindcardetail;
 
@@ -68,12 +69,18 @@
     private LoadingDialog mLoadingDialog;//解绑
     private String bindRecordType;//绑定类型  0=已绑定  1=已申请
     /**
-     * chassisNo, deliveryNo and deliveryStatus come from the Intent extras. The first two select
-     * the order to load, and deliveryStatus decides whether an unbind is allowed.
+     * chassisNo and deliveryNo come from the Intent extras and select the order to load.
+     * deliveryStatus decides whether an unbind is allowed. It starts with the value from the
+     * extras and is replaced by the status in the details reply, if that reply has one.
      */
     private String chassisNo;
     private String deliveryNo;
     private String deliveryStatus;
+    /**
+     * Becomes true once the details reply has filled driverBindBean and deliveryStatus. No unbind
+     * is offered or refused before that.
+     */
+    private boolean detailLoaded;
 
     /**
      * Collects the chassis number and delivery id from the details reply, plus coordinates from
@@ -103,8 +110,14 @@
             rightTextButton.setTextSize(18);
             rightTextButton.setTextColor(getResources().getColor(R.color.blue_text));
             rightTextButton.setOnClickListener(v -> {
-                // Only one status code, compared as a string taken from the extras, allows an
-                // unbind. Any other status shows a failure dialog and closes the screen.
+                // Without the details the request would lack its ids, and the status from the
+                // extras may be out of date, so neither dialog below is shown yet.
+                if (!detailLoaded) {
+                    ToastUtils.showShort("运转单详情尚未加载完成，请稍后再试");
+                    return;
+                }
+                // Only one status code, compared as a string, allows an unbind. Any other status
+                // shows a failure dialog and closes the screen.
                 if (deliveryStatus.equals("11062129")) {
                     DialogUtils.successOrFailDialog(this, R.mipmap.icon_warn, "是否送车司机解绑", "确认后将更新运转单状态", "确认", dialog -> {
                         dialog.dismiss();
@@ -208,9 +221,14 @@
         sendCarDetailViewModel.deliveryInfo.observe(this, deliveryInfo -> {
             //设置车架车型
             driverBindBean.setChassisNo(deliveryInfo.getChassisNo());
-            // These ids are copied into driverBindBean here, so an unbind sent before the details
-            // arrive would not carry them.
+            // Both ids come only from the details, so the unbind button waits for detailLoaded.
             driverBindBean.setDeliveryId(deliveryInfo.getDeliveryId());
+            // The order may have moved on since the previous screen passed its status. A reply
+            // without a status keeps the passed one.
+            if (deliveryInfo.getDeliveryStatus() != null) {
+                deliveryStatus = deliveryInfo.getDeliveryStatus();
+            }
+            detailLoaded = true;
 
             if (deliveryInfo.getDriverBindType() != null) {
                 binding.tvCarTypeValue.setText(UIUtil.driverBindType(deliveryInfo.getDriverBindType()));
